The quadrant editor trusts the stored quadrant order completely. If that order holds more entries than there are place labels, the page crashes while drawing its rows. If it names the same quadrant twice, the page shows a duplicate row, and every later move saves the duplicate back again. Saved data can drift like this, and the editor should open anyway. It should show each quadrant at most once and never more rows than there are places. When it has to repair the order, it should store the repaired order so the widget matches the page.

Today `load()` asks `QuadrantWidget.getSortIndex(style)` for the quadrant types in place order. It creates one `Quadrant` per entry and then calls `showList()`. The comment on that call says the array's length sets the number of rows, and nothing between the stored data and the rows checks it. `showList()` labels row i with `PLACES[i]`. `PLACES` has four entries. The comment on it already states the rule: there must be no more quadrants than labels. The code only states this rule and never enforces it.

The first failure is a crash. `getSortIndex` probably returns whatever `sort` array sits in the saved style, or a default when there is none. Suppose the saved array is `[3,0,1,2,1]`. Then `quadrants` has five elements, and the loop in `showList()` reaches i = 4 and evaluates `PLACES[4]`. That throws ArrayIndexOutOfBoundsException inside `onCreate`. The activity dies before the user can do anything, and nothing on the page can repair the data.

The second failure is quieter. With a saved order such as `[0,0,1,2]`, the page shows four rows, and two of them are the same quadrant with the same colour and title. The arrows work on list positions, so the user can shuffle the duplicate around. `save()` then writes every element of `quadrants` back into `sort`, which makes the duplicate permanent. Nothing in this class ever lets a broken order become clean again.

I want `load()` to turn the stored order into a usable one before it builds the rows. A type that appears again is skipped, so its first appearance keeps its place. Collection stops once there is one entry per label in `PLACES`. For `[0,1,1,2]` that gives `[0,1,2]`, and for `[0,1,2,3,4]` it gives `[0,1,2,3]`. I put this in a small static helper next to `load()` so the rule sits in one place with its examples in the comment. It uses a `HashSet` to remember which types it has seen, plus `Arrays.copyOf` to trim the result, so the imports grow by `Arrays`, `HashSet` and `Set`.

I considered fixing the crash inside `showList()` instead, for example with a generic label for rows past the fourth. That would stop the exception but keep showing quadrants that have no place in the widget. Moving them would still save an order longer than the widget can use, and duplicates would stay. The row label is where the problem shows up, not where it starts. Cleaning the data where it enters the page keeps `showList()`, `moveUp()` and `save()` working on a list that really matches the places.

The repaired order also has to reach storage. Otherwise the widget keeps drawing from the broken array while the editor shows something else, and the next move would be the first time the clean order is saved. So after filling `quadrants`, `load()` calls `save()` when the repair changed anything. The helper only ever drops entries and never reorders or adds them, so "changed" is exactly "the usable array is shorter than the stored one". A plain length comparison is enough, and I don't need an element-by-element check.

`save()` builds `sort` from `quadrants` and writes it under `QuadrantFeature.KEY_SORT` through `saveWidgetStyle`. It still rereads the style first, so titles and other keys saved by the title page are untouched. The stored format does not change: it is still an int array of types in place order, only without the entries that could never be shown. I add a line to its comment saying that each type appears at most once now, because `quadrants` can no longer hold one twice.

Calling `save()` from `load()` needs `quadrants` filled first, which it is, and it comes before `showList()`. `load()` also runs from `onActivityResult` after the title page returns. By then the stored order is already clean, the lengths match, and no second write happens. A normal order of four distinct types behaves exactly as before: same rows, same labels and no extra write on opening.

The comment on `PLACES` has to change, because it describes a duty of the data that the page now takes on itself. It will say that a longer stored order is cut to the label count on load. In `showList()` I add a short note at `PLACES[i]` explaining why the index is always valid, so nobody later adds a second, redundant guard there. The comment in `load()` that says the array's length sets the number of rows also becomes false, so I reword it to say that only the usable part sets the rows.

One edge case this does not cover is a stored order that is too short or that lost a type entirely, such as `[0,0,1,2]`. The result is `[0,1,2]` and quadrant 3 stays absent. Putting it back would mean knowing the full set of valid types. That set probably lives in `QuadrantWidget` or `QuadrantFeature`, and this page has no call for it today, so guessing a range here would be wrong. An empty stored array stays empty, produces no rows and triggers no save, as before. Out-of-range type values pass through unchanged, since their meaning belongs to the widget, not to this editor.

A test should pin down the helper and the write-back. Four distinct types come back unchanged, and opening the page triggers no save. Duplicates keep only the first occurrence in its original position. Five or more distinct types are cut to four. In both repair cases `saveWidgetStyle` receives the shortened array under the sort key, and opening the page again writes nothing.

Callers see no difference for healthy data. The click listener still starts this activity with `serial_id`. The dispatcher still casts its target to this class and gets the same public `quadrants`, `save()` and `REQUEST_CODE`. Row indices passed to `onItemAction` still match list positions because the list is rebuilt after every change.

@@ -14,7 +14,10 @@
 import com.jalnezo.widget.todo.feature.QuadrantFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickDispatcher;
 import unnamed.WidgetClickListener;
@@ -29,8 +32,8 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Labels by row index, in the same order as quadrants. Row i reads PLACES[i], so there must be
-     * no more quadrants than labels.
+     * Labels by row index, in the same order as quadrants. Row i reads PLACES[i]; a stored order
+     * with more entries than labels is cut to this length when loaded, see usableSort.
      */
     private static final String[] PLACES = {"右上", "左上", "左下", "右下"};
 
@@ -64,13 +67,40 @@
 
     private void load() {
         WidgetStyle style = style();
-        // The quadrant types in place order. Its length sets the number of rows.
-        int[] sort = QuadrantWidget.getSortIndex(style);
+        // The quadrant types in place order, as stored. Saved data may hold a type twice or more
+        // types than there are places, so only the usable part sets the number of rows.
+        int[] stored = QuadrantWidget.getSortIndex(style);
+        int[] sort = usableSort(stored);
         quadrants.clear();
         for (int type : sort) {
             quadrants.add(new Quadrant(type, QuadrantFeature.title(style, type)));
         }
+        // usableSort only drops entries, so a shorter array means the order was repaired. It is
+        // written back at once, so the widget shows what this page shows.
+        if (sort.length != stored.length) {
+            save();
+        }
         showList();
+    }
+
+    /**
+     * The stored order without repeated types, at most one per place: the first time a type
+     * appears wins, and entries past the last place are dropped. E.g. [0,1,1,2] gives [0,1,2],
+     * and [0,1,2,3,4] gives [0,1,2,3].
+     */
+    private static int[] usableSort(int[] stored) {
+        Set<Integer> seen = new HashSet<>();
+        int[] usable = new int[Math.min(stored.length, PLACES.length)];
+        int count = 0;
+        for (int type : stored) {
+            if (count == usable.length) {
+                break;
+            }
+            if (seen.add(type)) {
+                usable[count++] = type;
+            }
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     private void showList() {
@@ -87,6 +117,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             TextView text = new TextView(this);
+            // load keeps quadrants no longer than PLACES, so this index always exists.
             text.setText(PLACES[i] + "：" + quadrant.title);
             text.setTextColor(QuadrantWidget.getColor(quadrant.type));
             text.setTextSize(16);
@@ -122,7 +153,8 @@
 
     /** Keeps the places of the quadrants (style {@code sort}) and draws the widget again. */
     public void save() {
-        // sort[i] is the type at place i, the same shape getSortIndex returns.
+        // sort[i] is the type at place i, the same shape getSortIndex returns. Each type appears
+        // at most once, since load never puts one into quadrants twice.
         int[] sort = new int[quadrants.size()];
         for (int i = 0; i < sort.length; i++) {
             sort[i] = quadrants.get(i).type;
